Tapping add, remove or confirm twice in quick succession on the management screen runs the callback twice, because the view gets exactly the callbacks it was built with. Each of these starts an action the user meant once, so an accidental double tap can trigger it again. Whoever builds the screen's content should be able to choose, in milliseconds, how long a repeat of the same one of these three actions is ignored after it has run. Different actions must not block each other, the other callbacks must stay immediate, and existing construction must behave exactly as it does today.

This class captures state, eight callbacks and two ints, and hands them all to the view adapter on invoke. The constructor assigns what it receives, as `this.onConfirm = onConfirm` shows, and the class comment says outright that nothing is computed. So if the view calls a callback twice, the action runs twice. Nothing at this level lets whoever builds the object ask for anything else, and every such caller would have to wrap its own functions.

I want an opt-in, so the present constructor keeps its parameters and its body. A second constructor takes the same arguments plus a trailing `repeatWindowMillis` and delegates to the first. It passes the add, remove and confirm callbacks through a small helper and everything else straight on. Because the first constructor stores whatever it is given, the fields then hold the limited functions and the forwarding on invoke needs no attention. The sensitive argument order of the adapter call stays untouched.

The obvious alternative is to wrap inside invoke, but that is the wrong moment. Invoke can run many times as the composition updates, and each run would produce new function objects with a fresh memory of the last tap. A tap that causes a recomposition would then reset its own protection. Wrapping at construction gives one function per callback for the life of this object. It also keeps the identity of the callbacks stable between invokes, which matters because Compose probably compares them when deciding what to skip.

I limit only three of the eight. Add, remove and confirm are the ones whose names suggest an action that should not happen twice. Selecting a plan quickly, going back, refreshing, dismissing and cancelling should respond at once, and swallowing a cancel would be irritating. Each limited callback gets its own clock. With a shared one, tapping add and then promptly confirming would lose the confirm, which is a perfectly legitimate sequence.

Take a window of 500 and confirm taps at 0, 120 and 500 milliseconds. Today all three reach the callback. With the window, the tap at 0 runs, the one at 120 is ignored because 120 is less than 500, and the one at 500 runs because the comparison is strict. With taps at 0, 300 and 600, the first and third run: the window counts from the last tap that ran, not the last one ignored, so somebody tapping steadily is never locked out for good.

The first tap must always pass. I start the remembered time one full window before the moment of wrapping, so the elapsed time is already at least the window when the first call arrives. `System.nanoTime()` is the right clock since it does not jump when the user changes the device time, and comparing by subtraction is the safe way to use it. Multiplying by a long constant keeps even the largest int window from overflowing. An ignored call returns `Unit.INSTANCE`, the usual result of a Kotlin callback with nothing to report. The time is recorded before the action runs, so an action that throws still counts as having run.

A window of zero or less returns the original function itself, so passing 0 gives the same fields as the existing constructor. With a positive window the public `onConfirm` field holds the limiting function rather than the one passed in, and the same goes for add and remove. Building a new object also starts new clocks. A caller that constructs this repeatedly during recomposition should therefore keep the instance, and that still has to be checked wherever the option is adopted. I assume callbacks arrive on the main thread, as Compose clicks normally do, so I add no locking.

Tests should pin down that two immediate confirm calls under a very long window run the action once, that add followed at once by confirm runs both, and that two immediate cancels both get through. Another should assert that a zero window leaves the very same function objects in the fields. A short window with a wait past it can show that the action becomes available again. The class comment also needs mending, since it says nothing is computed here and that argument order is the only rule.

@@ -3,12 +3,14 @@
  * callbacks and two ints. On invoke it casts its arguments to Composer and Integer and forwards
  * them, with every captured value, to
  * DisneyPlusAboManagementViewKt.disneyPlusAboManagementViewAdapter. Nothing is computed here, so
- * the only rule this class keeps is the argument order of that call.
+ * the main rule this class keeps is the argument order of that call. The one exception is the
+ * optional repeat window, which wraps three of the callbacks at construction.
  */
 package com.zalrelio.contentpartnership.ui.ui.views;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * As above, but add, remove and confirm each ignore a repeat until repeatWindowMillis have
+     * passed since that same callback last ran. Zero or less stores them unchanged.
+     */
+    public DisneyPlusAboManagementLambda(q0 uiState,
+                                         q0 selectedPlan,
+                                         g0 eventFlow,
+                                         q0 loadingState,
+                                         Function0 onAddClick,
+                                         Function0 onRemoveClick,
+                                         Function0 onSelectPlan,
+                                         Function0 onNavigateBack,
+                                         Function0 onRefresh,
+                                         Function0 onDismiss,
+                                         Function0 onCancel,
+                                         Function0 onConfirm,
+                                         int changed,
+                                         int changed1,
+                                         int repeatWindowMillis) {
+        this(uiState, selectedPlan, eventFlow, loadingState,
+                limitRepeats(onAddClick, repeatWindowMillis),
+                limitRepeats(onRemoveClick, repeatWindowMillis),
+                onSelectPlan, onNavigateBack, onRefresh, onDismiss, onCancel,
+                limitRepeats(onConfirm, repeatWindowMillis), changed, changed1);
+    }
+
+    /**
      * Forwarded as the first, second and fourth arguments, with eventFlow third, so reordering
      * these declarations is harmless but reordering the call is not.
      */
@@ -82,4 +110,25 @@
     public final Function0 onDismiss;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+
+    private static Function0 limitRepeats(Function0 action, int windowMillis) {
+        if (windowMillis <= 0) {
+            return action;
+        }
+        long windowNanos = windowMillis * 1_000_000L;
+        return new Function0() {
+            // Starts one full window in the past, so the first call always runs.
+            private long lastRunNanos = System.nanoTime() - windowNanos;
+
+            @Override
+            public Object invoke() {
+                long now = System.nanoTime();
+                if (now - lastRunNanos < windowNanos) {
+                    return Unit.INSTANCE;
+                }
+                lastRunNanos = now;
+                return action.invoke();
+            }
+        };
+    }
 }
